When drive.share.reactivate cannot do its work, it still answers as if it had succeeded. This happens when nobody is logged in, when no ID is sent, when the ID has no share data, or when the user is not a recipient of the share. The client cannot tell a completed reactivation from one that was ignored, so it cannot warn the user or refresh sensibly. Each of these cases should come back as a suitable HTTP error status, while a successful call behaves exactly as today. The file's comments should then describe the new behaviour.

Today `reactivateShare` has four ways to end without doing anything. There is no current user account ID, `data.getId()` is null, `ShareManager.getShareData(id)` returns null, or the user is neither listed in `share.getPermissions(false)` nor a member of a group in `share.getPermissions(true)`. Each one simply returns null, and so does the success path after `showShare` and the `ENTRY_DETAILS` event. The `HttpServletResponse` parameter is never touched. From the client's side every call looks the same, whether the share reappeared or the request was dropped.

That is the gap. The javadoc already says the method throws `IOException` "on unhandled problems with the servlet response `HttpServletResponse#sendError(int)`". So the method was clearly meant to talk back through the response, but no branch does. The natural fix is to make each early exit call `response.sendError` with a status that fits the cause. The method still returns null afterwards, so its signature, the `Void` result type and `invoke` all stay as they are.

I considered changing the result type from `Void` to a boolean or a small result object. That would alter what the service method hands back on success and force every client of drive.share.reactivate to change. HTTP status codes leave the success response exactly as it is. They are also something the client's request layer probably already treats as a failure. So the only observable difference is on paths that today pretend to succeed.

The mapping I want is SC_UNAUTHORIZED (401) when `getCurrentUserAccountID()` is null, SC_BAD_REQUEST (400) when the ID is missing, SC_NOT_FOUND (404) when no share data exists for the ID, and SC_FORBIDDEN (403) when the permission test fails. The last case needs a new else branch on the existing `if`. The membership test itself stays untouched: the group ID set and both permission maps are used exactly as now.

Two examples. A logged-in user sends an ID for which `getShareData` returns null. Today the method returns null and nothing is written to the response, so the client sees a normal answer. With the change, `response.sendError( HttpServletResponse.SC_NOT_FOUND )` runs first, then null is returned, and the client sees 404. In the second example the share exists, the user is not in `getPermissions(false)`, and none of their group IDs appear in `getPermissions(true)`. Today the `if` is skipped and null comes back. With the change the else branch sends 403. In both cases `showShare` and `sendToUser` still never run.

The success path is unchanged. When the user is named directly or through a group, `showShare(id, current)` runs, "SharedWithMe" is resolved and sent as `ENTRY_DETAILS`, and no error status is set. Apart from the statuses, the only other change is to comments. The header says the method "returns null in every case", which stays true, but it must now also describe the statuses. The inline comments "Without a logged-in user the call does nothing" and "An ID with no share data also ends quietly" become false and need rewording. The javadoc should list the four statuses and state that the return value is always null.

One point still has to be checked. The service framework probably serialises the null result after `invoke` returns. Once `sendError` has committed the response, writing to it may be ignored or may raise an exception, depending on how `ServiceMethod` handles a committed response. I expect the framework checks `isCommitted()` or writes nothing for a null result, because the javadoc treats `sendError` as a normal tool for these methods. I would confirm this before relying on it. Returning early after `sendError` also keeps the method from doing any more work on a rejected request.

I deliberately leave `sendError` without a message argument. That matches the single-argument form named in the javadoc, and it avoids putting user-facing text into a server response that the client probably localises itself. `IOException` from `sendError` propagates as the `throws` clause already declares, which is the "unhandled problems" case the javadoc describes.

A test should call `reactivateShare` with a mocked response in each of the four failure situations. It should verify the matching `sendError` status and that the return value is null. It should also verify that neither `showShare` nor `SessionRegistry.sendToUser` was invoked. Two success cases are needed as well: one where the user is directly in `getPermissions(false)`, and one where they are reached only through a group in `getPermissions(true)`. Both must assert that `sendError` is never called, so that the new else branch does not fire when either half of the condition matches.

@@ -1,6 +1,9 @@
 /*
  * Makes a share visible again for the current user, served as drive.share.reactivate through
- * invoke. reactivateShare returns null in every case. It calls showShare only when the user is
+ * invoke. reactivateShare returns null in every case. When the request cannot be carried out it
+ * answers with an HTTP error status instead of ending silently: 401 without a logged-in user,
+ * 400 without an ID, 404 for an ID without share data and 403 when the user is not a recipient
+ * of the share. It calls showShare only when the user is
  * named directly in the share's permissions or belongs to a group named there. It then sends an
  * ENTRY_DETAILS event carrying the SharedWithMe entry to that user through SessionRegistry.
  */
@@ -37,25 +40,33 @@
      * @param request the servlet request
      * @param response  the servlet response
      * @param data the ID of the shared entry sent by the client
+     * @return always null; failures are reported through the response status: {@link HttpServletResponse#SC_UNAUTHORIZED}
+     *         without a logged-in user, {@link HttpServletResponse#SC_BAD_REQUEST} without an ID,
+     *         {@link HttpServletResponse#SC_NOT_FOUND} if no share data exists for the ID and
+     *         {@link HttpServletResponse#SC_FORBIDDEN} if the current user is not a recipient of the share
      * @throws IOException IOException on unhandled problems with the servlet response {@link HttpServletResponse#sendError(int)}
      */
     public Void reactivateShare( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                                            SingleIDData data ) throws IOException {
         GUID current = UserManager.getInstance().getCurrentUserAccountID();
-        // Without a logged-in user the call does nothing.
+        // Without a logged-in user the call is rejected.
         if (current == null) {
+            response.sendError( HttpServletResponse.SC_UNAUTHORIZED );
             return null;
         }
         @Nullable
         String id = data.getId();
 
+        // A request without an ID cannot name a share.
         if (id == null) {
+            response.sendError( HttpServletResponse.SC_BAD_REQUEST );
             return null;
         }
         ShareManager sm = ShareManager.getInstance();
-        // An ID with no share data also ends quietly.
+        // An ID with no share data is reported as not found.
         @Nullable ShareData share = sm.getShareData(id);
         if (share == null) {
+            response.sendError( HttpServletResponse.SC_NOT_FOUND );
             return null;
         }
         // The IDs of all groups the user belongs to, built once for the membership test below.
@@ -69,6 +80,10 @@
             // The SharedWithMe entry is resolved and sent only after showShare has run.
             DriveEntry shared = Drive.getInstance().resolve("SharedWithMe");
             SessionRegistry.getInstance().sendToUser(current, DriveEventSender.ENTRY_DETAILS, shared);
+        } else {
+            // Neither named directly nor through a group: the share is left as it is and the
+            // client learns that the user is not a recipient.
+            response.sendError( HttpServletResponse.SC_FORBIDDEN );
         }
         return null;
     }
